The alliance alarm dialog handles a missing choice badly. If it is opened with an alarm value other than 0 or 1, such as 2, both boxes are empty, yet Save accepts and hands that value back. Such a value should count as no choice, so Save refuses it.

When Save does refuse, the only sign is a short toast. Repeated taps queue more toasts, and an old one can outlive the choice it asks for or the dialog itself. The refusal should also be marked on both boxes, appear once at a time, and disappear when a box is checked or the dialog closes.

The dialog keeps its state in `alarm`, where 1 is yes, 0 is no and -1 is nothing chosen. The save button looks only at that field: below 0 it shows a toast, otherwise it calls `listener?.setAlarm(alarm)`. So the refusal is only as good as the agreement between `alarm` and the two checkboxes, and there is one way in where they disagree.

That way is the constructor value. The seeding block enters its `when` for anything from 0 upwards, but the `when` only has branches for 0 and 1. The comment above it even says that a value above 1 checks neither box but stays in `alarm`. The user then sees an unanswered question, while the save button sees an answered one.

Take a dialog opened with 2. Today `alarm>=0` holds, no branch matches, both boxes stay empty and `alarm` remains 2. A tap on Save finds that `alarm<0` is false and reports 2 through the listener, although nobody picked anything. With an `else` branch that sets `alarm` to -1, the same dialog still opens with two empty boxes, but Save now takes the refusal path. If the user then checks Yes, `alarm` becomes 1 and Save reports 1.

I prefer to normalise the value at seeding time over tightening the test in the save button. The save button could check for exactly 0 or 1, but then the field would still hold a value that its own description does not allow, and any later reader of `alarm` would need the same check. With the `else` branch the outer `if` has no purpose left, because -1 and every lower value simply end up as -1. Those values were refused before and still are.

MyAllianceFragment passes its own `alarm` into the constructor and assigns a `Listener`, so both have to keep their shape, and they do. For 0, 1 and -1 it gets exactly the results it gets now. The one difference a caller can notice is that an unsupported value is no longer echoed back when the user has made no choice. I consider that echo a defect, but it still has to be checked that nobody relies on it.

The second half is the message. Every refused tap builds a fresh `Toast` and drops the reference, so nothing can withdraw it. Three quick taps on Save with `alarm` at -1 produce three toasts, which the platform shows one after another. If the user checks No in the meantime, the text complaining about a missing choice can still be on screen although `alarm` is already 0. Keeping the last toast in a field solves both cases, because it can be cancelled before the next one appears and again once a choice exists.

A toast is also detached from the controls it talks about. Both checkboxes are compound buttons and therefore text views, so they carry the standard `error` property, which draws an error icon and exposes the text to accessibility services. I set it on both boxes, since checking either one resolves the problem, and marking only one would look like a hint towards that answer. The toast has to stay, because the popup belonging to `error` only opens while the view has focus, and a checkbox tapped by finger normally does not take focus. The text is the existing `alliance_no_choice_made` string in both places, so no new resource is needed.

Clearing belongs in the checked branch of each listener. The marks can only exist while neither box is checked, because a refusal requires `alarm` below 0, and the first box to become checked removes them. The branch that sets -1 therefore has nothing to clear. In the No listener the order of the assignment still matters: unchecking Yes runs the other listener first, so `alarm=0` must stay after it. I put the clearing call after the assignment and leave that sequence alone.

The dialog can also go away while a toast is showing, for instance when the user closes it right after a refusal. Overriding `onDestroyView` covers every way of closing it, which is safer than adding a call to each button. The binding is still available there, so the same clearing function can be used before calling the superclass. A rotation also passes through this method and withdraws the message, which is acceptable because the next tap on Save brings it back.

A test should open the dialog with 2, tap Save and assert that `setAlarm` is not called and that both boxes have a non-null `error`. Checking Yes should then clear both errors, and Save should report 1. The seeds 0 and 1 should each be reported unchanged when Save is tapped straight away, and -1 should be refused as before. Switching from Yes to No should still report 0, which protects the assignment order.

The remaining risk is visual. The error icon takes some room beside the checkbox text, so the layout should be looked at on a narrow screen. The header comment also needs to say what happens to other constructor values and how a refusal is shown, and the comment on the seeding block has to change, since its remark about values above 1 stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose yes or no for an alliance alarm with two checkboxes that act as one choice,
  * and reports the choice through the listener. The alarm field holds the state: 1 means yes, 0
- * means no and -1 means nothing chosen. It is seeded from the constructor, rewritten by both
- * checkbox listeners and read by the save button, which needs a value of 0 or more.
+ * means no and -1 means nothing chosen. It is seeded from the constructor, where any other value
+ * counts as nothing chosen, rewritten by both checkbox listeners and read by the save button,
+ * which needs a value of 0 or more. A refused save marks both boxes and shows a message; the marks
+ * and the message go away as soon as a box is checked or the dialog closes.
  */
 package com.factory.epguide.dialogs.alliances
 
@@ -27,6 +29,9 @@
 
     var listener: Listener?=null
 
+    // The message of the last refused save, kept so that it can be withdrawn before it times out.
+    private var noChoiceToast: Toast?=null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         //задаем затемнение фона под диалогом
@@ -50,12 +55,12 @@
 
 
         // The matching box is checked before the listeners are attached, so this initial state
-        // does not run them; a value above 1 checks neither box but stays in alarm.
-        if (alarm>=0){
-            when(alarm) {
-                0->binding.chbAlarmNo.isChecked=true
-                1->binding.chbAlarmYes.isChecked=true
-            }
+        // does not run them. Any other value checks neither box and is reset to -1, otherwise
+        // the save button would report a choice that the user never saw or made.
+        when(alarm) {
+            0->binding.chbAlarmNo.isChecked=true
+            1->binding.chbAlarmYes.isChecked=true
+            else->alarm=-1
         }
 
         binding.chbAlarmNo.setOnCheckedChangeListener { compoundButton, b ->
@@ -66,6 +71,7 @@
                 // No, Yes is unchecked and sets -1, then this line sets 0.
                 binding.chbAlarmYes.isChecked=false
                 alarm=0
+                clearNoChoiceMessage()
             }
             else{alarm=-1}
 
@@ -77,6 +83,7 @@
                 binding.chbAlarmNo.isChecked=false
 
                 alarm=1
+                clearNoChoiceMessage()
             }
             else{alarm=-1}
 
@@ -87,7 +94,7 @@
 
                     // Saving is refused until one box is checked.
                     if(alarm<0){
-                        Toast.makeText(binding.root.context,binding.root.context.resources.getString(R.string.alliance_no_choice_made),Toast.LENGTH_SHORT).show()
+                        showNoChoiceMessage()
                     }
                     else {
                         listener?.setAlarm(alarm)
@@ -97,4 +104,33 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The message is about this dialog, so it must not outlive it.
+        clearNoChoiceMessage()
+        super.onDestroyView()
+    }
+
+    // Marks both boxes, because checking either of them resolves the problem. The toast is still
+    // needed: the error text of a checkbox only pops up while the checkbox has focus.
+    private fun showNoChoiceMessage() {
+        val context=binding.root.context
+        val message=context.resources.getString(R.string.alliance_no_choice_made)
+
+        binding.chbAlarmYes.error=message
+        binding.chbAlarmNo.error=message
+
+        // Repeated taps replace the message instead of queueing another one behind it.
+        noChoiceToast?.cancel()
+        noChoiceToast=Toast.makeText(context,message,Toast.LENGTH_SHORT)
+        noChoiceToast?.show()
+    }
+
+    private fun clearNoChoiceMessage() {
+        binding.chbAlarmYes.error=null
+        binding.chbAlarmNo.error=null
+
+        noChoiceToast?.cancel()
+        noChoiceToast=null
+    }
 }
